Info, warning and error messages cannot take format arguments: callers must build the finished text themselves before logging, although debug messages already accept them. Let all three levels take a format string with arguments, with warnings and errors still accepting a throwable. Existing calls must compile and log exactly as they do now, including messages that contain a literal percent sign.

Today info takes a single String, while error and warn take a String and a Throwable. All three pass only msg to formatMessage, so a caller with values to report has to concatenate or run String.format first. The debug methods already accept arguments, and formatMessage is the helper that takes them, so the gap lies in these signatures and not in the formatting. I want the other levels to hand their arguments to that same helper, which keeps prefix handling in one place.

For info I add a variant with trailing Object arguments next to the existing one. Java prefers a fixed-arity match, so info("Disk 90% full") still reaches the one-argument method and behaves as before. For error and warn the arguments go after the throwable, and the two-argument methods delegate with new Object[0]. That explicit empty array matters: delegating with just msg and throwable would resolve back to the two-argument method and recurse forever. An empty array should be equivalent to the present formatMessage(msg) call, since a varargs call without arguments passes an empty array anyway.

The tempting alternative is warn(String, Object...), so that a warning without a throwable reads more naturally. I decide against it, because a literal null as second argument fits both Throwable and Object[], and neither type is more specific. Any caller that writes warn(msg, null) would stop compiling. The cost is that a formatted warning without a throwable has to pass null in the middle, which the Javadoc should say. Replacing the two-argument methods outright would keep most source working, but already compiled callers would no longer find the old signatures, so I keep them.

Take info("Loaded %d chunks", 12). At present it does not compile, because info accepts only one argument; afterwards formatMessage receives 12 and the sink should get "Loaded 12 chunks", with any prefix in front. Likewise warn("Retry %d", null, 3) is rejected now and afterwards should give "Retry 3" with no stack trace, since the null check on throwable still applies. In error and warn the stack trace is appended after formatting, so a percent sign inside an exception message is never read as a format specifier. The error path still requires a non-null throwable, and I leave that rule alone. A mismatched specifier will probably throw from the formatter, as I expect it does for debug; swallowing that only at these levels would be inconsistent.

Tests should pin the formatted text at each of the three levels, with and without a prefix, and a warning with both null and a real throwable. They should also check that info("Disk 90% full") and the two-argument error and warn with a percent sign in the message come through untouched, and that the two-argument forms return normally, which guards against the recursion. An exception whose message contains "%s", logged together with arguments, would confirm the order of formatting and stack trace.

@@ -72,7 +72,15 @@
      * Logs an error.  This includes a stack trace.
      */
     public void error(String msg, Throwable throwable) {
-        msg = formatMessage(msg);
+        // The explicit empty array selects the overload below instead of recursing.
+        error(msg, throwable, new Object[0]);
+    }
+
+    /**
+     * Logs an error, formatting the message with the given args.  This includes a stack trace.
+     */
+    public void error(String msg, Throwable throwable, Object... args) {
+        msg = formatMessage(msg, args);
         // Unlike warn, this has no null check, so throwable must be non-null.
         msg = msg + "\n" + stackTraceToString(throwable);
         logger.log(LogSink.LogLevel.ERROR, tag, msg, now());
@@ -83,6 +91,13 @@
      */
     public void info(String msg) {
         logger.log(LogSink.LogLevel.INFO, tag, formatMessage(msg), now());
+    }
+
+    /**
+     * Logs an info statement, formatting the message with the given args.
+     */
+    public void info(String msg, Object... args) {
+        logger.log(LogSink.LogLevel.INFO, tag, formatMessage(msg, args), now());
     }
 
     /**
@@ -104,7 +119,16 @@
      * Logs a warning.
      */
     public void warn(String msg, Throwable throwable) {
-        msg = formatMessage(msg);
+        // The explicit empty array selects the overload below instead of recursing.
+        warn(msg, throwable, new Object[0]);
+    }
+
+    /**
+     * Logs a warning, formatting the message with the given args.  Pass null as the throwable if
+     * there is none; a (String, Object...) overload would make warn(msg, null) ambiguous.
+     */
+    public void warn(String msg, Throwable throwable, Object... args) {
+        msg = formatMessage(msg, args);
         if (throwable != null) {
             msg = msg + "\n" + stackTraceToString(throwable);
         }
